An offline ID can be marked free while work on it is still going on. If one item's removal throws, or the caller is cancelled, the other removals keep running, yet the ID already reads as finished, so a new action can start on the same data. The same happens to a running save if cancelling it fails. In the opposite direction, a cancelled removal can leave its ID claimed for good, so later removals give up. An ID must be released exactly when its removals have all ended, even if the call then returns later. Returned results should stay the same.

The status on the entry in `m_storageActionList` is what keeps two actions off the same offline ID. This call sets it to `Removeing` under `m_mutexStorageAction` and sets it to `Finish` in the finally block. That only protects anything if `Finish` is written when the removals are really over. The present code writes it when `invoke` stops waiting, which is not always the same moment.

The gap comes from how the removals are launched. `itemRemove` starts each one in its own `CoroutineScope(Dispatchers.Default)`, and its comment says outright that cancelling the caller does not cancel them. `awaitAll`, however, stops waiting at the first failure, or as soon as the caller is cancelled. Control then goes to the catch block and on to the finally block, while the remaining removals carry on with nobody holding a reference to them.

Take the list ["a","b"], where the removal of "a" throws at once and "b" still has work to do. Today `awaitAll` rethrows the failure of "a", `listOfResponce` stays empty, the entry becomes `Finish`, and the caller gets false with no responses. A second removal for the same ID now finds a status that falls into the `else` branch and claims it, so two removals work on the same stored data. With the new code the first call gets the same false and empty list, but only after "b" has ended, and the entry reads `Removeing` until then.

Cancellation has a second fault, in the other direction. The finally block takes the mutex with a plain `withLock` in a coroutine that may already be cancelled. If the mutex is free, the lock is acquired without trouble. If another coroutine holds it, the lock has to suspend, and a cancelled coroutine gets a `CancellationException` there instead. The status is then never written. The entry stays `Removeing`, and each later removal for that ID takes the `isAction` path and gives up, with nothing in this call left to correct it.

So the release needs two things: wait for every removal that was started, then write the status, with neither step cut short by the caller's cancellation. I run both inside `withContext(NonCancellable)`. `joinAll` suits the wait because, unlike `awaitAll`, it does not rethrow a failed job's exception; it only returns once all of them have ended. On the normal path the jobs are already complete, so the join costs next to nothing.

For that, the finally block must be able to reach the jobs, so the list has to live outside the try. I fill it with `mapTo` rather than assigning the result of `map`, so each job is recorded as it starts. If launching a later one ever throws, the earlier ones are still known and waited for. The order is unchanged, so `awaitAll` still returns responses in list order.

There is a third way to mark an ID free too early. In the loop `actionInfo` serves both as the entry just looked up and as the sign that this call owns it. In the `Saveing` case it already points at the save's entry when `cancel()` is called. If `cancel()` throws, the later reset to null is skipped, and the finally block writes `Finish` over a save that may still be running. I cannot tell from this code whether `cancel()` throws in practice, but the ownership logic should not depend on it.

I therefore separate the two meanings. The looked-up entry becomes a local value inside the lock, and `claim` is set only in the two branches that write `Removeing`: reusing an existing entry, or adding a new one. The give-up and wait paths then need no resetting, because they never took anything. For a new entry I also set the status before it goes into the list, so it is never in there unclaimed.

The obvious alternative is to make the removals children of the caller, for instance with `coroutineScope`, so that one failure or a cancellation stops the rest. I decide against it. The code deliberately keeps them independent, and tying them together would change which items get removed when one of them fails: "b" might survive because "a" threw. Stopping a removal halfway may also leave stored data in a worse state, which would need checking in the service. Waiting keeps the same items being removed and corrects only when the ID is released.

The price is that a cancelled caller, or one whose first item fails quickly, now waits for the slowest remaining removal. If a removal never ended, the call would never return either. I accept that: an ID reported free while its data is being deleted is worse than a late answer. A cancelled call that has claimed nothing still leaves at once, since the wait sits inside the `claim != null` check.

I leave the catch block as it is. It also catches `CancellationException`, so a caller cancelled during the await gets false and an empty list, not an exception. One can argue about that, but changing it alters what callers receive and is not needed for the claim. `FileService` constructs this class with the list, itself and the offline ID and invokes it directly; the constructor and return type stay as they are, so that call is unaffected.

A test should pin down when the status changes, not only the returned pair. With a removal of "a" that throws and one of "b" held open by the test, the entry should read `Removeing` until "b" is let go and `Finish` once the call returns. A second test cancels the caller during the await while the test holds `m_mutexStorageAction`, then lets go and expects `Finish`, where the present code leaves `Removeing`. A third has `cancel()` fail on an entry in `Saveing` and checks that its status is not overwritten with `Finish`.

@@ -12,10 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import elnerix.cordova.plugin.VideoPlayer.Common_Utils
 
 internal class RemoveStorageCoroutine(private var list: List<String>, private var service: FileService, private var offlineID: String) {
@@ -23,12 +26,17 @@
     /**
      * Returns false with no responses when another removal holds the ID or an exception is thrown;
      * an empty list skips locking entirely and returns true with an empty response list.
+     * Once the ID is claimed, the call returns only after every removal it started has ended,
+     * even when one of them throws or the caller is cancelled.
      */
     suspend operator fun invoke(): Pair<Boolean, List<FileService.StorageResponce>> {
         var tag = Common_Utils.createLogHeader(FileService.s_ClassName, "removeStorage")
         var listOfResponce = listOf<FileService.StorageResponce>()
         var result = false
-        var actionInfo: FileService.StorageActionInfo? = null
+        // The entry this call has set to Removeing; null as long as it owns none.
+        var claim: FileService.StorageActionInfo? = null
+        // Every removal started by this call, whether or not it has ended.
+        val jobs = mutableListOf<Deferred<FileService.StorageResponce>>()
         Log.d(tag, "start - [${Thread.currentThread().name}]")
         try {
             if (this.list.size > 0) {
@@ -39,12 +47,12 @@
                     // The lookup, the status check and the claim happen under one lock, so two
                     // callers cannot both claim the same ID.
                     this.service.m_mutexStorageAction.withLock {
-                        actionInfo = this.service.m_storageActionList.find { it.m_offlineInfo == offlineID }
-                        if (actionInfo != null) {
-                            when (actionInfo!!.m_status) {
+                        val entry = this.service.m_storageActionList.find { it.m_offlineInfo == offlineID }
+                        if (entry != null) {
+                            when (entry.m_status) {
                                 FileService.StorageActionInfo.Status.Saveing -> {
                                     isCancel = true
-                                    actionInfo!!.cancel()
+                                    entry.cancel()
                                 }
                                 FileService.StorageActionInfo.Status.Removeing -> {
                                     isAction = true
@@ -55,38 +63,40 @@
                                 else -> {
                                     // Any other existing status, such as Finish, is reused and
                                     // claimed for this removal.
-                                    actionInfo!!.m_status =
+                                    entry.m_status =
                                         FileService.StorageActionInfo.Status.Removeing
+                                    claim = entry
                                 }
                             }
                         } else {
-                            actionInfo = FileService.StorageActionInfo(this.offlineID)
-                            this.service.m_storageActionList.add(actionInfo!!)
-                            actionInfo!!.m_status = FileService.StorageActionInfo.Status.Removeing
+                            val newEntry = FileService.StorageActionInfo(this.offlineID)
+                            newEntry.m_status = FileService.StorageActionInfo.Status.Removeing
+                            this.service.m_storageActionList.add(newEntry)
+                            claim = newEntry
                         }
                     }
                     // Another removal for the same ID is already running
                     if (isAction) {
                         Log.e(tag, "同一ID[$offlineID]が動作しています")
-                        // Cleared so the finally block leaves the other removal's entry Removeing.
-                        actionInfo = null
+                        // Nothing was claimed, so the finally block leaves that entry Removeing.
                         return Pair(result, listOfResponce)
                     }
                     // Wait until a cancelled save has finished
                     if (isCancel) {
-                        // The entry still belongs to the save, so the finally block must not
-                        // mark it Finish.
-                        actionInfo = null
+                        // The entry still belongs to the save and is looked up again after the
+                        // wait.
                         delay(100)
                     }
                 } while (isCancel)
                 // Every removal starts before any is awaited, so they run in parallel, and
                 // awaitAll keeps the responses in list order. For example, ["a","b"] gives
                 // responses [resA, resB].
-                var job = this.list.map {
+                // Each job is recorded as it starts, so the finally block can wait for all of
+                // them when awaitAll stops early.
+                this.list.mapTo(jobs) {
                     this.itemRemove(tag, this.service, it)
                 }
-                listOfResponce = job.awaitAll()
+                listOfResponce = jobs.awaitAll()
                 val errors = listOfResponce.any { it.result == false }
                 if (errors) {
                     Log.e(tag, "削除失敗")
@@ -101,9 +111,16 @@
         } finally {
             // Non-null only when this call claimed the entry, so Finish is never written over
             // another action's status.
-            if (actionInfo != null) {
-                this.service.m_mutexStorageAction.withLock {
-                    actionInfo!!.m_status = FileService.StorageActionInfo.Status.Finish
+            if (claim != null) {
+                // A cancelled caller must still wait and release the ID, otherwise the entry
+                // would be freed too early or stay Removeing for good.
+                withContext(NonCancellable) {
+                    // awaitAll stops at the first failure or on cancellation, while the other
+                    // removals go on. joinAll waits for them without rethrowing.
+                    jobs.joinAll()
+                    service.m_mutexStorageAction.withLock {
+                        claim!!.m_status = FileService.StorageActionInfo.Status.Finish
+                    }
                 }
             }
             Log.d(tag, "end $result")
@@ -118,6 +135,7 @@
     ): Deferred<FileService.StorageResponce> {
         // The scope is not tied to the caller, so cancelling the caller does not cancel these
         // removals; a failure inside is rethrown by awaitAll and lands in the catch block.
+        // In both cases invoke waits for the removals still running before it frees the ID.
         return CoroutineScope(Dispatchers.Default).async {
             return@async service.itemRemove(itemId, tag)
         }
